Drafts can only be deleted one at a time, so clearing several means a separate rewrite of the stored list for each one, and other work can slip in between. Let a caller remove a chosen set of drafts in one step and learn how many actually went.

Deleting takes a single id today: it finds the index, and if that is not -1 it removes that element and writes the list back. That suits a button on one draft, which is how callers use it now, passing the id of the draft on screen. Anyone who wants to drop several has to loop, and each known id costs another full write. The lock is held only for each call, so a save from another thread can land between two deletions, and a reader can see the set half gone.

I want one synchronized method that reads the list once, sorts out what stays and writes once. Looping over the existing delete inside a new synchronized method would close the gap between calls, since the lock is reentrant, but it would still rewrite the list per id. Filtering into a second list also avoids the trap of removing by index while walking forward, and it keeps the remaining drafts in their order. I give it a name of its own and leave the single-id method as it is, so present callers are unaffected.

Take stored drafts with ids 7, 5 and 3. Removing 5 and 3 today is two calls and two writes, with 7 and 3 stored in between. With the new method the kept list is just 7, there is one write, and the result is 2. Passing only 9 keeps all three, gives 0 and writes nothing, in line with how an unknown id is treated now.

Because the count compares list sizes, an id repeated in the input is not counted twice: 5 and 5 gives 1. An empty collection gives 0. A test should pin down the mixed case, say 5 and 9 giving 1 and leaving 7 then 3, as well as removing every draft, after which an empty list is stored. It should also check that single deletion behaves as before.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,6 +93,26 @@
             list.remove(index);
             write(list);
         }
+    }
+
+    /**
+     * Deletes the drafts with the given ids in a single write and returns how many were deleted.
+     * Ids that are not stored are ignored.
+     */
+    public synchronized int deleteAll(Collection<Integer> ids) {
+        List<EarningData> list = getEarnings();
+        List<EarningData> kept = new ArrayList<EarningData>();
+        for (EarningData d : list) {
+            if (!ids.contains(d.id)) {
+                kept.add(d);
+            }
+        }
+        int deleted = list.size() - kept.size();
+        // When no id matches, nothing is written.
+        if (deleted > 0) {
+            write(kept);
+        }
+        return deleted;
     }
 
     private static int indexOf(List<EarningData> list, int id) {
